The game that opens the forum cannot tell when the player has left it. The forum can be closed in two ways: a close button that finishes every forum page at once, or the player backing out page by page until the last one is destroyed. Both happen silently, so the game cannot resume, unpause or refresh at the right moment. The game should be able to register a callback that runs exactly once each time the forum goes from open to closed, whichever way it was left. Clearing the callback must also be possible.

This class tracks which forum activities are open. `initialize` adds an activity to `ACTIVITIES` and registers a lifecycle callback the first time it is called. `onActivityFinish` drops an activity, and it runs from `onActivityDestroyed` and, in at least one place, from a title card just before the page closes. `closeAll(Activity current)` finishes every tracked activity except `current`, clears the list and logs "forum closed". The overloads `closeAll()`, `exitAll()` and `close()` all end in `closeAll(null)`.

The class already knows when the forum becomes empty, but it never tells anyone. When the player backs out of the last page, `onActivityFinish` removes it and the list is empty, yet nothing else happens. When a close button calls `closeAll`, the list is cleared and only a log line is written. A game embedding the forum therefore has no single place to find out that the player is back in the game. That is the gap to fill, and it belongs in this class because this is the only place that sees both ways of leaving.

I plan to add a small public listener interface with one method, a static field that holds the current listener, and a static synchronized setter that takes the listener or null. The interface lives in this class because the event is defined entirely by the tracked list. The setter accepts null so a caller can unregister. The listener is held statically, so the javadoc should say that a listener bound to a screen has to be cleared again.

The harder part is firing exactly once per closing. In `onActivityFinish`, the listener should run only when the removal actually took something out and left the list empty. The lifecycle callback is registered on the whole application, so it also fires for the game's own activities. `ACTIVITIES.remove` returns false for those, and the listener must not run. The same activity can also be dropped twice: the title card drops it explicitly, then `onActivityDestroyed` drops it again. The second `remove` returns false, so checking the result of `remove` handles both cases.

In `closeAll`, I note whether the list was non-empty before the loop and fire only in that case. `closeAll` clears the list itself. When the finished activities are destroyed later, `onActivityFinish` finds nothing to remove and stays quiet, so the close button gives one notification, not one per page. If `closeAll` runs on a list that is already empty, for example because the title card already dropped the last page and fired, the log line is written as before and the listener is not called again.

I also want the listener to run outside the class lock. Today `onActivityFinish` and `closeAll(Activity)` are `static synchronized`. If the listener ran under that monitor, a game callback that calls back into this class from another thread, or does slow work, would hold up every forum page's bookkeeping. So both methods lose the `synchronized` modifier. Their bodies move into `synchronized (ActivityInitializer.class)` blocks, which use the same monitor that `initialize` and the setter still lock. Inside the block I read the listener into a local, and a small private helper calls it after the block if it is not null. Dropping the modifier changes no signature, so `ActivityInitializer.closeAll(this)`, `closeAll()`, `exitAll()`, `close()` and `onActivityFinish(...)` all still compile and behave the same.

An alternative is to fire from the lifecycle callback alone, waiting in `closeAll` for the activities to be destroyed. That does not work, because `closeAll` clears the list right away and the later destroy events find nothing. Changing it to let destroy events empty the list would change what the current callers get. For example, `initialize` would see stale entries if a new forum page opened before the old ones were destroyed. Firing from `closeAll` at the moment the list is cleared keeps the current bookkeeping untouched. The cost is that with the close button the callback comes while the pages are finishing rather than after they are gone, and the javadoc says "the forum has been left" in that sense.

Example one: forum pages A and B are open, so `ACTIVITIES` is [A, B]. The player backs out of B. `onActivityDestroyed(B)` removes B, the list is [A] and nothing fires, the same as today. The player backs out of A. Today the list silently becomes empty. With the change, `remove` returns true, the list is empty, and the listener runs once.

Example two: [A, B] and B's close button calls `closeAll(this)`. A is finished, the list is cleared and "forum closed" is logged exactly as now. Then, because the list was non-empty, the listener runs once. When A and B are destroyed afterwards, both `remove` calls return false and nothing fires. Calling `exitAll()` on an empty list logs "forum closed" as today and does not notify.

Other things stay as they are. The order in `closeAll` is unchanged: finishing, clearing and the log line come before the notification. `initialize` is untouched. The class comment gets one sentence about the listener, and the javadocs of `onActivityFinish` and `closeAll` each get a line about when the listener fires, so none of them goes stale.

Tests should pin down several cases. Backing out of the last page fires once and backing out of a non-last page does not. `closeAll` with two tracked pages fires once, and later destroy events do not fire again. `closeAll` on an empty list does not fire. Destroying an untracked activity does not fire. An explicit `onActivityFinish` followed by the destroy callback fires once. Setting null stops notifications.

@@ -10,6 +10,7 @@
 /**
  * Keeps the forum's open activities, so that a close button can leave the whole forum at once.
  * An activity is added when it starts (initialize) and dropped when it is destroyed or finished.
+ * A listener can be told when the last forum activity is gone, however the forum was left.
  */
 public final class ActivityInitializer {
     private static final String TAG = "ActivityInitializer";
@@ -18,7 +19,19 @@
 
     private static boolean callbacksRegistered;
 
+    private static OnForumClosedListener closedListener;
+
     private ActivityInitializer() {
+    }
+
+    /**
+     * Sets the listener told when the forum is left, or clears it with null.
+     * The listener is kept until it is replaced, so a listener bound to a screen should be cleared again.
+     *
+     * @param listener the listener, or null
+     */
+    public static synchronized void setOnForumClosedListener(OnForumClosedListener listener) {
+        closedListener = listener;
     }
 
     /**
@@ -38,26 +51,41 @@
 
     /**
      * The activity is finishing by itself; it is dropped.
+     * If it was the last forum activity, the listener is told that the forum is closed.
      *
      * @param activity the activity
      */
-    public static synchronized void onActivityFinish(Activity activity) {
-        ACTIVITIES.remove(activity);
+    public static void onActivityFinish(Activity activity) {
+        OnForumClosedListener listener;
+        synchronized (ActivityInitializer.class) {
+            if (!ACTIVITIES.remove(activity) || !ACTIVITIES.isEmpty()) {
+                return;
+            }
+            listener = closedListener;
+        }
+        notifyClosed(listener);
     }
 
     /**
      * Finishes every forum activity except the given one, which finishes by itself.
+     * If any forum activity was open, the listener is told once that the forum is closed.
      *
      * @param current the activity that stays to the caller
      */
-    public static synchronized void closeAll(Activity current) {
-        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
-            if (activity != current && !activity.isFinishing()) {
-                activity.finish();
+    public static void closeAll(Activity current) {
+        OnForumClosedListener listener;
+        synchronized (ActivityInitializer.class) {
+            boolean wasOpen = !ACTIVITIES.isEmpty();
+            for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+                if (activity != current && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
+            ACTIVITIES.clear();
+            Logger.info(TAG, "forum closed");
+            listener = wasOpen ? closedListener : null;
         }
-        ACTIVITIES.clear();
-        Logger.info(TAG, "forum closed");
+        notifyClosed(listener);
     }
 
     /**
@@ -73,6 +101,22 @@
 
     public static void close() {
         closeAll(null);
+    }
+
+    private static void notifyClosed(OnForumClosedListener listener) {
+        if (listener != null) {
+            listener.onForumClosed();
+        }
+    }
+
+    /**
+     * Told when the last forum activity is gone, whether the user backed out or a close button was used.
+     */
+    public interface OnForumClosedListener {
+        /**
+         * The forum has been left; no forum activity is tracked any more.
+         */
+        void onForumClosed();
     }
 
     private static final class Lifecycle implements Application.ActivityLifecycleCallbacks {
